On the teacher's analysis screen, the heading above the results only tells whether tests and homeworks or students are being looked at. It does not say which class or batch the results belong to. Please have the heading also name the chosen class, or the chosen batch when one is picked, so a teacher can tell at once whose results these are. Without a usable name, the heading should stay as it is today.

Both entry points already hold the name the heading lacks. getForClass reads className from the row at classIndex, right beside class_id, and then goes on to show the spinner without putting the name on screen. getForBatch takes batch_name as its second parameter, and its first steps are also only the spinner and hiding ll_main. The heading view, tv_detail, is probably written only by the mode switch, with "Students" or "Tests and homeworks". So it cannot reflect a choice of class or batch made afterwards.

I want one small private method that builds the heading from the mode in creationOrStudents plus a name, called at the start of both loads. Setting the text in the response callbacks would also work, but there is a separate callback for each mode, so the same line would be repeated. The heading would also go on naming the previous choice while a new request runs, or after it fails. Writing it before the request ties it to what was just chosen. The mode text has to match what the switch probably writes, so I use the same two phrases.

Take a class row whose class_name is "8th" in the students mode. Today getForClass reads "8th" and the heading stays "Students"; with the new lines it becomes "Students - 8th". If getForBatch is then called with "Morning" as batch_name, the heading now turns into "Students - Morning", where today that name leaves no trace in it. In the creations mode the same batch gives "Tests and homeworks - Morning".

For a batch I show only the batch name, without the class in front. getForBatch is handed an id and a name and leaves classIndex alone, so looking the class up there would rest on that field still matching the batch row on screen, which I would rather not assume. A name that is null or only blanks must not produce a dangling "Students - ", so in that case the heading is the mode alone. Surrounding spaces are trimmed for display only; the ids that go into the requests are untouched. Long names could wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

AdapterSortingBatchList calls getForClass without arguments and getForBatch with an id and batchName, and AdapterSortingClassList goes through setBatches, so the public signatures stay as they are and no caller needs to follow. The comment on getForBatch should mention what the name is now used for. A test should pin the heading for a class and for a batch in each mode, the fallback for a null and a blank name, and that going from a batch back to the whole class replaces the batch name with the class name.

@@ -300,6 +300,9 @@
        String className = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
        String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
 
+       // The whole class is being loaded, so the heading names the class.
+       showAnalysisHeading(className);
+
 
        // Shows the spinner and hides both the results and the empty message. Only a successful,
        // attached response reveals one of them again.
@@ -418,11 +421,34 @@
     }
 
     /**
+     * Writes the active mode and the chosen class or batch into tv_detail, for example
+     * "Students - Morning". A null or blank name leaves only the mode text, which is the same text
+     * the switch sets. It is called before the request is sent, so the heading belongs to the
+     * latest choice even when the result is empty or fails to load.
+     */
+    private void showAnalysisHeading(String name) {
+
+        String heading;
+        if (creationOrStudents.equals("Students")) {
+            heading = "Students";
+        } else {
+            heading = "Tests and homeworks";
+        }
+
+        if (name != null && !name.trim().isEmpty()) {
+            heading = heading + " - " + name.trim();
+        }
+        tv_detail.setText(heading);
+    }
+
+    /**
      * Follows the same flow as getForClass, but for one batch id, and leaves classIndex unchanged.
      * It uses the same mode field and the same shared request slot, so it also cancels a pending
-     * class request.
+     * class request. batch_name is only shown in the heading and is not sent.
      */
     public void getForBatch(String batch_id,String batch_name){
+
+        showAnalysisHeading(batch_name);
 
         progress_bar_fields.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.GONE);
